While the update downloads, the button only shows "正在下载 N%". Users on slow or metered connections can't tell how big the package is or how much has arrived. Callers should be able to turn on a size readout in megabytes, such as "正在下载 50% (28.6MB/57.2MB)". Without it, the label should stay exactly as today.

The label also breaks when the server doesn't report a length. DownloadManager then gives a total of -1, the percentage comes out negative, and completion is never detected. That case should show a neutral label, and the installer should still start when the download succeeds.

Today the download button is driven by a Timer task in updateViews. Every 10 ms it queries DownloadManager for the stored id. It reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES as ints, widens soFarBytes to long, and computes persent as soFarBytes * 100 / totalBytes. At 100 it cancels the timer, dismisses and calls ApkDownLoad.install. Below 100 it posts "正在下载 " + persent + "%" to the disabled button. So the only progress signal the user gets is a bare percentage, and it says nothing about the package size.

The feature I want is an opt-in size readout. AboutUsActivity builds the dialog, sets title, message and URL, then shows it. The settings test only checks that the latest dialog is an UpDateDialog. Neither should see a different label unless they ask for one. That argues for a boolean field that is off by default plus a public setter, rather than changing the label for everyone. I'll call the setter setShowSize, because it sets the showSize field. It sits next to setTitle and setMessage, which already form the little configuration API of this dialog.

The field is read on the Timer thread, where the label text is built, and written from whatever thread calls the setter, usually the UI thread. I'll mark it volatile so a change made while a download runs is seen on the next poll. A plain field would probably work in practice, but volatile costs nothing here and matches the setter's promise to take effect from the next poll.

Writing the size text exposes a real gap in the current arithmetic. DownloadManager reports COLUMN_TOTAL_SIZE_BYTES as -1 until the server has answered. If the response carries no length, it stays -1 for the whole download. While nothing has arrived, 0 * 100 / -1 is 0, so the label reads "正在下载 0%", which is harmless. Once bytes flow with an unknown total, say 5,242,880 of them, the expression gives 524,288,000 / -1 = -524,288,000. The button then reads "正在下载 -524288000%". Worse, persent never equals 100, so the timer polls forever after the file is complete and the installer never starts. A reported total of 0 would make the division throw ArithmeticException on the Timer thread, which would probably take the app down.

So the size feature has to define what the label shows when the total is unknown, and completion can't depend on the percentage alone. I'll read COLUMN_STATUS once after the failure check. I'll treat either persent == 100 or status == DownloadManager.STATUS_SUCCESSFUL as finished. With a known total these agree in the normal case. With an unknown total the status is the only signal there is. The failure branch stays as it is: a missing row or STATUS_FAILED still restores btnText, re-enables the button and cancels the timer.

The percentage is only computed when totalBytes > 0 and is 0 otherwise, so neither the division by zero nor the negative value can happen. I'll also switch both byte reads to getLong. That removes the need for the (long) widening cast, since soFarBytes is already long, and it is the natural type for a byte count. The product soFarBytes * 100 stays in long, as it did before, and the cast back to int is safe because the quotient is at most 100 while the download is in progress.

Label building moves into a small private method, progressText, so the Timer task just asks for a string and posts it. With a known total it returns "正在下载 " + persent + "%", which is exactly today's text. When sizes are on, it appends " (" + downloaded + "/" + total + ")". With an unknown total it leaves the percentage out. In size mode it says "正在下载 " plus the downloaded size. Otherwise it says "正在下载...". That last text is the one visible change for callers who don't opt in, and it only appears while the total is unknown, where the label currently prints 0% or a negative number.

Sizes are formatted by a static helper, formatSize. It divides by 1024 twice and uses String.format with Locale.US and "%.1fMB". Locale.US matters because the default locale on some devices would print a decimal comma, and the label should look the same everywhere. One decimal place is enough for an APK. Megabytes suit the sizes such packages usually have, so I won't add a unit ladder for kilobytes or gigabytes; a 300 KB download just reads 0.3MB. I need to add the java.util.Locale import next to the Timer imports.

Here is an example with a known total: 30,000,000 of 60,000,000 bytes. Today the label is "正在下载 50%". With the new lines and sizes off it is still "正在下载 50%". With sizes on it is "正在下载 50% (28.6MB/57.2MB)", because 30,000,000 / 1,048,576 is about 28.61 and 60,000,000 / 1,048,576 is about 57.22. At 59,999,999 bytes the truncating division still gives 99, so the dialog waits for the final byte or the successful status, as before.

Now the unknown-total example: 5,242,880 bytes so far and a total of -1. Today the label is "正在下载 -524288000%" and the download is never recognised as finished. With the new lines and sizes off it reads "正在下载...". With sizes on it reads "正在下载 5.0MB". When DownloadManager flips the row to STATUS_SUCCESSFUL, the timer is cancelled, dismiss runs and ApkDownLoad.install is called on the UI thread, just as in the 100 percent path.

The comments have to follow the code. The file header says the dialog shows progress on its button, and it should mention the optional size part. The long comment about widening soFarBytes to long would become false, so it changes to explain the unknown-total guard and the truncation. The comment on the in-progress branch promises "正在下载 N%" and must now point at the label method. The comment before the completion check gains a note that a successful status also counts as finished.

I'm not touching the 10 ms schedule, the failure branch, dismiss, or how the download id is read from preferences. They have nothing to do with the label. The label's text is computed on the Timer thread and captured in a final local before posting, so the Runnable only touches views on the UI thread, as the existing posts do.

A test should pin down the label text for the cases above. Known total with sizes off should give the unchanged "正在下载 50%". Known total with sizes on should give the size suffix with dot decimals under a non-US default locale. An unknown total should give "正在下载..." or "正在下载 5.0MB". A second test should check that a STATUS_SUCCESSFUL row with a -1 total dismisses the dialog. Under Robolectric, a shadowed DownloadManager can probably supply those rows, but that still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 /*
- * Shows an app-update prompt that can download the new APK, show progress on its button and start
- * installation when done. The constructor inflates the layout, binds views through ViewHolder and
+ * Shows an app-update prompt that can download the new APK, show progress on its button, with the
+ * downloaded size in MB when setShowSize is on, and start installation when done. The constructor
+ * inflates the layout, binds views through ViewHolder and
  * makes the dialog non-cancelable. type decides whether a close icon is offered. setURL wires the
  * download button: a tap starts ApkDownLoad, then calls updateViews with the download id read from
  * preferences. updateViews polls DownloadManager on a Timer thread and posts each view change to
@@ -35,6 +36,7 @@
 import com.sc.qianlian.tumi.business.updata.PreferencesUtils;
 import com.sc.qianlian.tumi.business.util.NToast;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,6 +55,12 @@
     private Activity mActivity;
     private int type;//1强制更新 2非强制更新
     private ViewHolder vh;
+    /**
+     * When true, the progress label also carries the downloaded and total size in MB, such as
+     * "正在下载 50% (28.6MB/57.2MB)". Off by default, so the label shows the percentage only.
+     * Written by callers and read on the timer thread, hence volatile.
+     */
+    private volatile boolean showSize;
 
     /**
      * type 1 hides the close icon; any other value shows it and makes it dismiss. setTitle,
@@ -114,6 +122,14 @@
 
     public void setMessage(String message) {
         vh.tvContent.setText(message);
+    }
+
+    /**
+     * Turns the size part of the progress label on or off. Takes effect from the next poll, so it
+     * may also be called while a download is running.
+     */
+    public void setShowSize(boolean showSize) {
+        this.showSize = showSize;
     }
 
     /**
@@ -205,17 +221,21 @@
                     return;
                 }
 
-                int soFarBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                int totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                long soFarBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 cursor.close();
 
-                // soFarBytes is widened to long before the multiply, so the product cannot
-                // overflow int. For example, 30,000,000 of 60,000,000 bytes gives 50. Integer
-                // division truncates, so the value reaches 100 only when every byte has arrived.
-                int persent = (int) ((long) soFarBytes * 100 / totalBytes);
+                // The total is unknown until the server answers, and stays unknown when it sends
+                // no length; DownloadManager then reports -1. No percentage is computed in that
+                // case, so there is no division by zero and no negative value. Otherwise, for
+                // example, 30,000,000 of 60,000,000 bytes gives 50. Integer division truncates,
+                // so the value reaches 100 only when every byte has arrived.
+                int persent = totalBytes > 0 ? (int) (soFarBytes * 100 / totalBytes) : 0;
                 // The timer is cancelled before the UI post. dismiss, which cancels it again
-                // harmlessly, runs before ApkDownLoad.install.
-                if (persent == 100) {
+                // harmlessly, runs before ApkDownLoad.install. A successful status also counts as
+                // finished; it is the only signal when the total stays unknown.
+                if (persent == 100 || status == DownloadManager.STATUS_SUCCESSFUL) {
                     myTimer.cancel();
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
@@ -225,13 +245,15 @@
                         }
                     });
                 } else {
-                    // While incomplete, the button is visible but disabled and shows "正在下载 N%".
+                    // While incomplete, the button is visible but disabled and shows the label
+                    // built by progressText.
+                    final String label = progressText(persent, soFarBytes, totalBytes);
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             vh.tv_btn.setVisibility(View.VISIBLE);
                             vh.tv_btn.setEnabled(false);
-                            vh.tv_btn.setText("正在下载 " + persent + "%");
+                            vh.tv_btn.setText(label);
                         }
                     });
                 }
@@ -239,6 +261,30 @@
         }, 0, 10);
     }
 
+    /**
+     * Builds the label shown while downloading. With a known total it reads "正在下载 50%",
+     * followed by " (28.6MB/57.2MB)" when sizes are on. Without a known total the percentage is
+     * left out: with sizes on it reads "正在下载 5.0MB", otherwise "正在下载...".
+     */
+    private String progressText(int persent, long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return showSize ? "正在下载 " + formatSize(soFarBytes) : "正在下载...";
+        }
+        String text = "正在下载 " + persent + "%";
+        if (showSize) {
+            text += " (" + formatSize(soFarBytes) + "/" + formatSize(totalBytes) + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Bytes as megabytes with one decimal, such as 13107200 as "12.5MB". Locale.US keeps the
+     * decimal point a dot whatever the device language.
+     */
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / 1024f / 1024f);
+    }
+
     @Override
     public void show() {
         super.show();
